The ICSE subject list for a class shows every syllabus row at once. A subject with several rows appears once per row, and nothing lets a student narrow the list. On a long class list, finding one subject means scrolling through all of them.

Add a search box to the action bar of this screen. Typing should narrow the list to subjects whose name contains the text, ignoring case and surrounding spaces. While a search is active, the screen should show how many rows match out of the total. Clearing or closing the search should bring back every row. A search in progress should survive a rotation.

Today loadSubjects opens the database, runs a single query on the syllabus table for the current medium and class, and copies every row into a BookEntry. It then stores that list in AppConstants.chapterEntries and binds a new IcseTwoListAdapter to it. Nothing sits between the query and the adapter. The user always sees every row, and the only way to find a subject is to scroll.

The duplication the loadSubjects comment admits to, one line per syllabus row, makes this worse. Grouping rows by subject is not an option here. Each entry carries its own url and fav for the adapter, so merging rows would throw away data the adapter relies on. A text filter over the rows leaves every entry intact and still lets the user get to one subject quickly.

The key design point is that AppConstants.chapterEntries must always hold exactly what the adapter shows. The adapter is built over that shared field, and its click handling probably resolves rows by position against the same list. If I filtered only the adapter's view of the data, the positions could drift from the field.

So I keep two lists. A private allSubjects holds every row that was read. A new applyFilter method computes the visible subset, writes it into AppConstants.chapterEntries, and rebinds a fresh IcseTwoListAdapter. Rebuilding the adapter on each keystroke is cheap for a class-sized list. It also mirrors what loadSubjects already does, so I do not need a filter interface on an adapter I do not own.

loadSubjects keeps its query and cursor loop exactly as they are. The early reset of chapterEntries to an empty list stays too, so a failure partway through still leaves an empty list in the field as before. At the end it stores the rows in allSubjects and calls applyFilter with the current query. With an empty query, applyFilter copies every row in order. The screen therefore looks exactly as it does today until the user types.

The comment that said the rows are stored in chapterEntries and replace what a chapter screen left there moves onto applyFilter. That method is now the one that writes the field, and the comment is reworded to say it stores the rows being shown. The header comment at the top of the class also changes to mention the search and the new split of work between the two methods.

Matching trims the query and lowercases both sides with Locale.ROOT. Using the root locale avoids surprises such as the Turkish dotless i in device locales. The match itself is a substring test with contains.

Entries with a null subject are skipped only while a query is active. With a blank query every entry passes, so a row with a missing subject still appears just as it does now. The trimmed query is kept in currentQuery, and that value is what gets saved and restored.

For the count, I use the action bar subtitle, since the title already shows AppConstants.className. While the query is non-blank, the subtitle reads the match count, the word "of", and the total. When the query is blank, the subtitle is set back to null. The call is guarded by a null check on getSupportActionBar, so applyFilter never throws if the bar is absent.

Take an example class with four rows, two Physics, one Chemistry and one Biology. Today the screen shows all four, and chapterEntries holds all four. Under the new code, typing "phy" leaves the two Physics rows in chapterEntries and the list, with the subtitle "2 of 4". Typing " CHEM " trims to "CHEM" and lowercases to "chem", which shows the single Chemistry row with "1 of 4". Erasing the text shows all four rows again and removes the subtitle.

The search box is built in a new onCreateOptionsMenu, because the screen has no menu resource. The item is added with menu.add, the platform search icon, and a show-as-action flag combining if-room with collapse-action-view. A SearchView from androidx.appcompat is created on the action bar's themed context and attached as the action view. That library is already on the classpath through AppCompatActivity.

Every text change calls applyFilter. Submitting also clears focus so the keyboard goes away. An action-expand listener resets the filter when the view collapses, so closing the search always restores the full list. The id is Menu.FIRST, and onOptionsItemSelected only reacts to android.R.id.home, so the existing up-to-back routing is untouched. It still reaches the class grid and the interstitial.

Rotation needs care. currentQuery is written in a new onSaveInstanceState and read in onCreate before loadSubjects runs, so the restored filter is applied as soon as the rows load. In onCreateOptionsMenu, a non-empty restored query expands the item and writes the text back with setQuery. Expanding a SearchView clears its text, which is why the query has to be written back afterwards. The listeners are attached only after this step, so that clearing cannot run applyFilter with an empty string and wipe the restored state. I also copy the query into a local first as a belt-and-braces measure.

Some things stay as they are. The banner loading stays inside the same try in onCreate, and onBackPressed and onDestroy are unchanged. If loadSubjects throws, allSubjects is still the empty list from its initialiser, so a later search simply filters nothing. The callers that open this screen, ICSETwoClassActivity and SubjectClickListener, pass nothing new and get the same full list on first open.

A test should pin down several behaviours. A blank or whitespace-only query leaves chapterEntries equal to every loaded row in the original order, with a null subtitle. Matching ignores case and surrounding spaces. A row whose subject is null shows without a query and is hidden while a query is active. After each filter, chapterEntries and the adapter's count agree. A saved query is reapplied after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the syllabus rows for the medium IcseConstants.icseName and the class that
- * ICSETwoClassActivity stored in AppConstants.className. loadSubjects fills
- * AppConstants.chapterEntries, the same shared field the chapter screens use, and binds it to
- * IcseTwoListAdapter. Back and up restart the class grid with an interstitial.
+ * ICSETwoClassActivity stored in AppConstants.className. loadSubjects reads every row and
+ * applyFilter fills AppConstants.chapterEntries, the same shared field the chapter screens use,
+ * with the rows whose subject matches the action bar search, and binds it to IcseTwoListAdapter.
+ * Back and up restart the class grid with an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.icsesection;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.BookEntry;
 
@@ -27,12 +30,19 @@
 import icse.IcseTwoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ICSETwoListActivity extends AppCompatActivity {
 
     public ListView listView;
     public ChapterDb dbHelper;
+
+    // Every syllabus row for the class, kept so the search box can narrow the list and widen it
+    // again without another query.
+    private ArrayList<BookEntry> allSubjects = new ArrayList<>();
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "icse_two_list_query";
 
     /**
      * Every row for the class is read without grouping, so a subject with several syllabus rows
@@ -65,13 +75,45 @@
         }
         c.close();
 
-        // The rows are stored in chapterEntries, so they replace whatever a chapter screen
-        // previously left in that shared field.
-        AppConstants.chapterEntries = items;
+        allSubjects = items;
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Shows the rows whose subject contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row. The shown rows are stored in chapterEntries, so they replace
+     * whatever a chapter screen previously left in that shared field, and the adapter positions
+     * match that field.
+     */
+    public final void applyFilter(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        ArrayList<BookEntry> shown = new ArrayList<>();
+        for (BookEntry entry : allSubjects) {
+            if (needle.isEmpty()) {
+                shown.add(entry);
+            } else if (entry.subject != null
+                    && entry.subject.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+
+        AppConstants.chapterEntries = shown;
         IcseTwoListAdapter generalListAdapter = new IcseTwoListAdapter(this, AppConstants.chapterEntries);
 
         listView.setAdapter(generalListAdapter);
 
+        // The subtitle reports how many rows match while a search is active.
+        if (getSupportActionBar() != null) {
+            if (needle.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shown.size() + " of " + allSubjects.size());
+            }
+        }
     }
 
     @Override
@@ -85,6 +127,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+
+        // A search typed before a rotation is applied again once the rows are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         dbHelper = new ChapterDb(this);
 
@@ -104,6 +151,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -140,6 +193,58 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is written back after it and before the
+        // listeners exist.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         // Up shares the back path, so it also reaches the class grid and the interstitial.
